The media listener replacement in the agent's reflection helper can only ever add listeners. Each call wraps whatever the field holds, so replacing twice stacks wrappers: the app's listener runs once, but every listener the agent installed keeps firing, the same one twice if it was installed twice. There is also no way to take the agent's listener away and give the player back exactly the listener the app had set. A second replacement should swap the agent's listener instead of stacking. The agent should also be able to restore the completion or prepared listener it wrapped, and learn whether anything was restored.

Today `replaceOnMediaCompletionListener` and `replaceOnMediaPreparedListener` find the listener field through `mediaListenerField`, read its current value and store an anonymous listener. That listener captures the old value as `original` and calls it, then the new listener. The anonymous class is the whole problem. Once stored, nothing can tell it apart from any other listener, and nothing can reach the `original` it captured.

The first consequence is stacking. Say the app has set completion listener A and the agent calls the replace method with L, then again with L. After the first call the field holds a wrapper W1 over A and L. The second call reads W1 as "the old listener" and stores W2 over W1 and L. On completion the player calls W2, which calls W1, which calls A, then L, and then W2 calls L again. So L runs twice for one completion. If the second call passes a different listener M, the order becomes A, L, M, and L can never be retired.

The second consequence is that the change is one way. The agent can hook a player but has no way to unhook it. Once its listeners are no longer wanted, the app's own listener stays buried under the agent's wrappers for as long as the view or player lives.

Both come from the same cause, so I want one fix for both. The wrapper has to be recognisable and has to keep the listener it replaced where the reflector can read it. I am turning each anonymous class into a private static nested class, one for completion and one for prepared. Each holds two final fields, `original` and `added`, and keeps exactly today's call order: the original first if it is not null, then the added one.

With that in place, replace reads the current value. If it is one of these chained listeners, it takes that listener's `original` instead of the chained listener itself. Then it stores a fresh chained listener over that original and the new listener. In the example above, the second call now reads W1, sees it is chained, takes A out of it, and stores a new chain over A and the second listener. Completion then calls A once and the second listener once. There is never more than one level of the agent's wrapping in the field, whatever the number of calls.

Restore then becomes simple. I am adding `restoreOnMediaCompletionListener(Class, Object)` and `restoreOnMediaPreparedListener(View)`, mirroring the replace signatures so the same class-and-target pair works for both. Each finds the field the same way, reads it, and if it holds a chained listener, writes that listener's `original` back and returns true. If the field holds anything else, the method changes nothing and returns false. That covers a field that was never replaced. It also covers a field where the app has since set its own listener, and overwriting that would be a worse bug than the one being fixed.

I considered two other ways. One is a map from field and target to the saved original. That needs weak keys to avoid keeping views alive, and it goes stale the moment the app sets its own listener behind the agent's back. Keeping the original inside the stored listener avoids both: the state lives exactly as long as the field holds it. The other is comparing the stored value against the last wrapper this reflector created. That fails across instances and needs mutable state on a class that has none today. An `instanceof` test on a private nested class works for any instance, and since the helper holds a single reflector that hardly matters anyway.

The replace methods keep their signatures, including the `final` on the listener parameter. It is no longer needed, but it costs nothing and keeps the declaration line stable for callers. Errors behave as before. A missing field still makes `mediaListenerField` throw `IllegalArgumentException`, now for restore as well. An `IllegalAccessException` is still wrapped in an `IllegalStateException`. Rather than repeat that try and catch four times, I am adding two small private helpers, `read` and `write`, that do the get or set and wrap the exception exactly as the old blocks did.

The casts in replace stay safe. `mediaListenerField` only returns fields whose type is exactly the listener type, so whatever `read` returns is null or a listener of that type. Restore never needs to cast the plain value, because it only uses it after the `instanceof` check.

There are some edge cases. If the field was null before the first replacement, the chain stores null as its original. Completion then calls only the added listener, as today, and restore writes null back, which is exactly the state the player started in. If the app later wraps the agent's chained listener inside its own listener, the field no longer holds a chained listener. Restore returns false and leaves the app's wrapper alone. I accept that, since only the app knows what it wrapped. Replacing after such an app wrap simply chains over the app's wrapper, as the code does now. Static fields work the same as before, because `read` and `write` pass the target through to `Field.get` and `Field.set` unchanged.

The prepared path differs only in using `view.getClass()` as the class and the view as the target, which is what the present method already does. Its restore takes just the view for the same reason.

The comments need mending. The class Javadoc says the reflector puts new media listeners beside the old ones. That stays true, but it should also say it can take them away again. Each replace Javadoc gains a sentence saying that a repeated replacement exchanges only the agent's listener. Each restore method gets a Javadoc stating when it returns false.

A caller will notice one behaviour change: calling a replace method a second time on the same field no longer keeps the earlier agent listener running. That is the point of the task, so the task text names it.

Tests should pin down several things. A single replacement over listener A with L calls A then L, in that order. Two replacements, with L and then M, call A once and M once, and L not at all. Restore after those two puts A itself back, the identical instance, and returns true. A second restore returns false and leaves A alone. Restore on a field the app overwrote after replacement returns false and keeps the app's listener. Replacing over a null field and restoring gives null again. The prepared variants should repeat the same cases on a view subclass that declares a prepared listener field.

@@ -14,7 +14,7 @@
 
 /**
  * The agent's reflection: finds fields by name prefix, by type or by {@link FieldDefinition}, reads the listeners
- * that a View holds and puts new media listeners beside the old ones.
+ * that a View holds, puts new media listeners beside the old ones and takes them away again, giving back the old ones.
  */
 final class Reflector {
 
@@ -139,44 +139,58 @@
 
     /**
      * Sets, in the completion listener field of the target, a listener that calls the old listener, then the new one.
+     * Where the field already holds a listener set by this method, only its new listener is exchanged, so that the old
+     * listener is still called once and the earlier new one no longer.
      */
     void replaceOnMediaCompletionListener(Class clazz, Object target, final MediaPlayer.OnCompletionListener listener) {
         Field field = mediaListenerField(clazz, MediaPlayer.OnCompletionListener.class, "OnCompletion");
-        try {
-            final MediaPlayer.OnCompletionListener original = (MediaPlayer.OnCompletionListener) field.get(target);
-            field.set(target, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (original != null) {
-                        original.onCompletion(mediaPlayer);
-                    }
-                    listener.onCompletion(mediaPlayer);
-                }
-            });
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) read(field, target);
+        MediaPlayer.OnCompletionListener original = current instanceof ChainedCompletionListener
+                ? ((ChainedCompletionListener) current).original : current;
+        write(field, target, new ChainedCompletionListener(original, listener));
+    }
+
+    /**
+     * Puts back, in the completion listener field of the target, the listener that was there before
+     * {@link #replaceOnMediaCompletionListener}. Returns false, changing nothing, where the field holds no listener set
+     * by that method.
+     */
+    boolean restoreOnMediaCompletionListener(Class clazz, Object target) {
+        Field field = mediaListenerField(clazz, MediaPlayer.OnCompletionListener.class, "OnCompletion");
+        Object current = read(field, target);
+        if (!(current instanceof ChainedCompletionListener)) {
+            return false;
+        }
+        write(field, target, ((ChainedCompletionListener) current).original);
+        return true;
     }
 
     /**
      * Sets, in the prepared listener field of the view, a listener that calls the old listener, then the new one.
+     * Where the field already holds a listener set by this method, only its new listener is exchanged, so that the old
+     * listener is still called once and the earlier new one no longer.
      */
     void replaceOnMediaPreparedListener(View view, final MediaPlayer.OnPreparedListener listener) {
         Field field = mediaListenerField(view.getClass(), MediaPlayer.OnPreparedListener.class, "OnPrepared");
-        try {
-            final MediaPlayer.OnPreparedListener original = (MediaPlayer.OnPreparedListener) field.get(view);
-            field.set(view, new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (original != null) {
-                        original.onPrepared(mediaPlayer);
-                    }
-                    listener.onPrepared(mediaPlayer);
-                }
-            });
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) read(field, view);
+        MediaPlayer.OnPreparedListener original = current instanceof ChainedPreparedListener
+                ? ((ChainedPreparedListener) current).original : current;
+        write(field, view, new ChainedPreparedListener(original, listener));
+    }
+
+    /**
+     * Puts back, in the prepared listener field of the view, the listener that was there before
+     * {@link #replaceOnMediaPreparedListener}. Returns false, changing nothing, where the field holds no listener set by
+     * that method.
+     */
+    boolean restoreOnMediaPreparedListener(View view) {
+        Field field = mediaListenerField(view.getClass(), MediaPlayer.OnPreparedListener.class, "OnPrepared");
+        Object current = read(field, view);
+        if (!(current instanceof ChainedPreparedListener)) {
+            return false;
+        }
+        write(field, view, ((ChainedPreparedListener) current).original);
+        return true;
     }
 
     /**
@@ -191,4 +205,62 @@
         }
         throw new IllegalArgumentException(clazz + " has no " + listenerType.getSimpleName() + " field");
     }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A completion listener that calls the listener it replaced, then the one the agent added.
+     */
+    private static final class ChainedCompletionListener implements MediaPlayer.OnCompletionListener {
+        final MediaPlayer.OnCompletionListener original;
+        final MediaPlayer.OnCompletionListener added;
+
+        ChainedCompletionListener(MediaPlayer.OnCompletionListener original, MediaPlayer.OnCompletionListener added) {
+            this.original = original;
+            this.added = added;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (original != null) {
+                original.onCompletion(mediaPlayer);
+            }
+            added.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * A prepared listener that calls the listener it replaced, then the one the agent added.
+     */
+    private static final class ChainedPreparedListener implements MediaPlayer.OnPreparedListener {
+        final MediaPlayer.OnPreparedListener original;
+        final MediaPlayer.OnPreparedListener added;
+
+        ChainedPreparedListener(MediaPlayer.OnPreparedListener original, MediaPlayer.OnPreparedListener added) {
+            this.original = original;
+            this.added = added;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (original != null) {
+                original.onPrepared(mediaPlayer);
+            }
+            added.onPrepared(mediaPlayer);
+        }
+    }
 }
